On the receipts list, each card's zone line can show the literal word "null". This happens whenever a session has no zone number, name or location, because the three parts are always formatted as "number - name, location". A session with no zone type can also show the parking icon left over from whichever card last used that recycled row. The zone line should show only the parts that exist, and no icon when there is no zone type.

The zone line on the receipt card is built with String.format("%s - %s, %s", ...) from getZoneNumber, getZoneName and getZoneLocation. The "%s" conversion turns a null argument into the text "null", and the separators are always printed. A session with number 12, no name and location "High Street" therefore reads "12 - null, High Street". One with only a number reads "12 - null, null". For a receipt that users may keep as a record, that is plainly broken text.

The icon has a related recycling problem. The compound drawable on zoneLocationText is set only inside the check for a non-null getZoneType. When the zone type is null, nothing touches the drawable. A holder recycled from an on-street session keeps the on-street icon next to a session that has no type at all. The registration text right above already handles this case by setting an empty string in its else branch, and the month header is hidden before each binding. The icon is the one piece of the zone row that does not reset itself.

For the text, I build the line with a StringBuilder and join only the parts that are present and non-empty. The number comes first. The name is joined with " - " when something precedes it. The location is joined with ", " when something precedes it. Complete sessions keep exactly today's "12 - Central, High Street". Missing parts simply drop out: no name gives "12, High Street", and only a location gives "High Street". I hold the three values as Object and test them with toString(). That way the logic works whether the getters return strings or boxed numbers, and zoneNumber may well be numeric. StringBuilder.append(Object) prints them the same way "%s" did. I prefer building the text over swapping the format string for several fixed variants. With three optional parts that approach would need many branches, and every separator rule would live in a format string.

For the icon, iconId starts at 0. It takes the green default, on-street or off-street drawable only when a zone type exists, and setCompoundDrawablesWithIntrinsicBounds is then always called. Passing 0 clears the left drawable, so a session without a zone type gets no icon rather than a stale one. The existing comment about the green default still holds. I extend it to say what happens with no type.

Nothing that callers use changes. addItems, clearItems, the progress row and itemClicks behave as before, and the header logic is untouched. A test should check several cases. A full session keeps the "number - name, location" text. A missing name gives "number, location". A session with every part null gives an empty line rather than "null - null, null". Binding a null-zone-type session into a holder that previously showed an on-street session leaves no left drawable.

@@ -81,10 +81,28 @@
             final ReceiptViewHolder holder = (ReceiptViewHolder) holderBase;
             ParkingSession2 parkingSession = items.get(position);
 
-            holder.zoneLocationText.setText(
-                    String.format("%s - %s, %s",
-                            parkingSession.getZoneNumber(), parkingSession.getZoneName(), parkingSession.getZoneLocation())
-            );
+            // The zone line reads "number - name, location". Missing or empty parts are left out
+            // so the card never shows the word "null" or dangling separators.
+            Object zoneNumber = parkingSession.getZoneNumber();
+            Object zoneName = parkingSession.getZoneName();
+            Object zoneLocation = parkingSession.getZoneLocation();
+            StringBuilder zoneText = new StringBuilder();
+            if (zoneNumber != null && zoneNumber.toString().length() > 0) {
+                zoneText.append(zoneNumber);
+            }
+            if (zoneName != null && zoneName.toString().length() > 0) {
+                if (zoneText.length() > 0) {
+                    zoneText.append(" - ");
+                }
+                zoneText.append(zoneName);
+            }
+            if (zoneLocation != null && zoneLocation.toString().length() > 0) {
+                if (zoneText.length() > 0) {
+                    zoneText.append(", ");
+                }
+                zoneText.append(zoneLocation);
+            }
+            holder.zoneLocationText.setText(zoneText.toString());
 
             // Only the first vehicle's registration is shown. It is cleared when there is none, so
             // a recycled holder doesn't keep an earlier session's text.
@@ -140,16 +158,18 @@
             }
 
             // The green default icon covers any zone type that is neither on-street nor
-            // off-street.
+            // off-street. A session without a zone type gets no icon, and the drawable is always
+            // set so a recycled holder doesn't keep an earlier session's icon.
+            int iconId = 0;
             if(parkingSession.getZoneType() != null){
-                int iconId = R.drawable.ic_park_filled_green;
+                iconId = R.drawable.ic_park_filled_green;
                 if (parkingSession.getZoneType().equals(ZoneType.ON_STREET.getValue())) {
                     iconId = R.drawable.ic_parking_onstreet;
                 } else if (parkingSession.getZoneType().equals(ZoneType.OFF_STREET.getValue())) {
                     iconId = R.drawable.ic_parking_offstreet;
                 }
-                holder.zoneLocationText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            }
+            }
+            holder.zoneLocationText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 
             // The listener reads the session from the clicked view's tag, which is set just below
             // to this row's session.
